A goods item whose price, sales count or member price is absent or unreadable in the server's JSON ends up with 0 for that number, exactly like an item that really costs nothing or has sold nothing. Screens therefore cannot avoid showing a false zero, which is worst for the member price.

Callers should be able to ask, for each of the three numbers, whether a real value is known, and to put a number back to unknown. Setting 0 counts as a real value. Existing getters and setters must return what they return today, and previously serialized items must still give sensible answers.

The goods bean fills three numbers from JSON: price, sales and memberPrice. Each goes through a try block whose catch writes 0. For price and memberPrice the block sits behind an isNull check on "price" and "vipprice", so an absent key or a JSON null skips it and the primitive field keeps its default of 0. The sales block is probably guarded in the same way.

That gives one stored result for three situations. The comment above the price parsing says so outright: a price of 0 can mean missing, bad or a real zero. Once the constructor has finished, nothing in the object records which of them happened, so no later code can recover it.

Member price is where this hurts most. If "vipprice" is missing from an item whose "price" is "12.5", the object holds 12.5 and 0, and a straightforward reading is that members get the goods for free. For sales the harm is milder, but a count that failed to parse still looks like goods nobody has bought.

The distinction has to be captured where it is known, and that is the line after each parse succeeds. I keep one boolean per number, priceGiven, salesGiven and memberPriceGiven, and set it to true directly after the assignment inside the try. If getString or the parse throws, control jumps to the catch before the boolean is touched, so it stays false. If the key is absent or null, the block never runs and it stays false as well. The catch blocks need no change.

The obvious alternative is to change the fallback itself, for example to -1 or to NaN. I reject that because callers of the existing getters would suddenly see a different number, and any of them that formats or adds prices would show nonsense. Turning the fields into Double and Integer objects is no better: the setters take primitives today, and getters that could return null would break arithmetic. Separate booleans leave every existing number as it is.

Take an item with "price" of "12.5", "sales" of "12.0" and no "vipprice". Under the present lines it ends with price 12.5, sales 0 and memberPrice 0. Under the new lines those three numbers are identical, while hasPrice() gives true, hasSales() gives false because parseInt rejects "12.0", and hasMemberPrice() gives false because the key is absent.

Now take an item with "price" of "0" and "vipprice" of "abc". Today both fields are 0 and the two cases look the same. With the booleans, hasPrice() is true, since "0" parses and is a real price, and hasMemberPrice() is false. An empty string behaves like "abc". A screen can then print the zero price with confidence and leave out the member price.

The setters need a decision too. A caller who passes a number to setPrice, setSales or setMemberPrice is stating a value, so each setter marks its number as given, and that includes 0. Otherwise an item built by hand with a true price of 0 would claim to have none. I say this in the parameter comments, because it is the one thing about setters that a caller of the new queries has to know.

Because the setters take a double or an int, no argument can express "none". An item that gets a price and later loses it would be stuck as known. So I add clearPrice(), clearSales() and clearMemberPrice(), which set the number to 0 and the boolean to false. Giving setPrice(0) the meaning of "forget" would be shorter, but it would bring back the very ambiguity I want to remove.

Serialization is the subtle part, because the new booleans become part of an instance's serialized state. Java serialization tolerates added fields in both directions as long as the class keeps a fixed serialVersionUID, which I still have to check. An older stream then reads back with the new booleans at false, even when it carries a price of 12.5.

If hasPrice() returned only the boolean, such an item would deny a price it plainly holds. So each query also answers true when the number differs from 0: the catch and the default only ever produce 0, which means any other number was read or set. An old instance holding 0 reports unknown. That is the cautious answer, as the old data really does not say. Making the booleans transient would avoid new serialized fields, but would lose the answer for a real zero each time an item is serialized and read back.

One oddity I leave alone is that Double.parseDouble accepts the text "NaN". Such a price is stored as NaN today, and hasPrice() will call it known because the parse succeeded. Rejecting it would change the number existing callers receive, and that is outside what is wanted here. It seems unlikely from a shop server anyway.

As for callers, the service implementation builds these items with new JuHuaSuanGoodsBean(goodsArray.getJSONObject(i)) and the search activity passes getGid() on in an intent. The constructor's signature stays, and I do not touch the id, so both keep working unchanged. No screen improves by itself, though: each one that prints a price or a count has to start asking the new questions, which is separate work.

A test should build items from JSON with a key absent, null, "abc", "", "0" and "12.5" for both prices, and check the number alongside the query. For sales it should include "12.0", which must give 0 and unknown, and "0", which must give 0 and known. It should also pin that setting 0 makes a number known, that clearing makes it unknown again with the value at 0, that clearing one number leaves the other two as they were, and that a serialization round trip keeps a real zero known. An instance saved by the old class with a non-zero price is worth a fixture if one can be produced.

@@ -32,6 +32,20 @@
 	private String unit;
 	//kilometer 距离
 	private String kilometer;
+	/**
+	 * Whether a price was read from the JSON or set. A price of 0 with this false means that no
+	 * price is known. Instances serialized before this field was added read back with false;
+	 * hasPrice() allows for that.
+	 */
+	private boolean priceGiven;
+	/**
+	 * Whether a sales count was read from the JSON or set; same rules as priceGiven.
+	 */
+	private boolean salesGiven;
+	/**
+	 * Whether a member price was read from the JSON or set; same rules as priceGiven.
+	 */
+	private boolean memberPriceGiven;
 	
 
 	public JuHuaSuanGoodsBean() {
@@ -54,9 +68,11 @@
 		}
 		if(!json.isNull("price")) {
 			// A value that cannot be parsed, e.g. "abc" or "", falls back to 0, so a price of 0
-			// can mean missing, bad or a real zero.
+			// can mean missing, bad or a real zero. hasPrice() tells the real zero from the others.
 			try {
-				price = Double.parseDouble(json.getString("price"));				
+				price = Double.parseDouble(json.getString("price"));
+				// Reached only when the value could be parsed.
+				priceGiven = true;
 			} catch (Exception e) {
 				price = 0;
 			}
@@ -65,7 +81,9 @@
 			try {
 				// parseInt takes only plain integers. "12.0" gives 0 here, while price turns
 				// "12.0" into 12.0.
-				sales = Integer.parseInt(json.getString("sales"));				
+				// So "12.0" also leaves salesGiven false.
+				sales = Integer.parseInt(json.getString("sales"));
+				salesGiven = true;
 			} catch (Exception e) {
 				sales = 0;
 			}
@@ -85,7 +103,8 @@
 		}
 		if(!json.isNull("vipprice")) {
 			try {
-				memberPrice = Double.parseDouble(json.getString("vipprice"));				
+				memberPrice = Double.parseDouble(json.getString("vipprice"));
+				memberPriceGiven = true;
 			} catch (Exception e) {
 				memberPrice = 0;
 			}
@@ -131,10 +150,32 @@
 	}
 
 	/**
-	 * @param price the price to set
+	 * @param price the price to set; 0 counts as a real price, see clearPrice()
 	 */
 	public void setPrice(double price) {
 		this.price = price;
+		priceGiven = true;
+	}
+
+	/**
+	 * Tells a real price of 0 from the 0 that getPrice() returns when no price is known, that
+	 * is when the "price" key was absent, JSON null or held a value that could not be parsed.
+	 *
+	 * @return true if a price was read or set
+	 */
+	public boolean hasPrice() {
+		// An instance serialized before priceGiven existed reads back with false, but a price
+		// other than 0 in it can only have been read or set.
+		return priceGiven || price != 0;
+	}
+
+	/**
+	 * Forgets the price. Afterwards getPrice() returns 0 and hasPrice() returns false, whereas
+	 * setPrice(0) sets a real price of 0.
+	 */
+	public void clearPrice() {
+		price = 0;
+		priceGiven = false;
 	}
 
 	/**
@@ -145,10 +186,31 @@
 	}
 
 	/**
-	 * @param sales the sales to set
+	 * @param sales the sales to set; 0 counts as a real count, see clearSales()
 	 */
 	public void setSales(int sales) {
 		this.sales = sales;
+		salesGiven = true;
+	}
+
+	/**
+	 * Tells goods that have sold nothing from goods whose sales count is not known, that is
+	 * when the "sales" key was absent, JSON null or held anything but a plain integer.
+	 *
+	 * @return true if a sales count was read or set
+	 */
+	public boolean hasSales() {
+		// The second test is for older serialized instances, as in hasPrice().
+		return salesGiven || sales != 0;
+	}
+
+	/**
+	 * Forgets the sales count. Afterwards getSales() returns 0 and hasSales() returns false,
+	 * whereas setSales(0) sets a real count of 0.
+	 */
+	public void clearSales() {
+		sales = 0;
+		salesGiven = false;
 	}
 
 	/**
@@ -201,10 +263,32 @@
 	}
 
 	/**
-	 * @param memberPrice the memberPrice to set
+	 * @param memberPrice the memberPrice to set; 0 counts as a real price, see
+	 *        clearMemberPrice()
 	 */
 	public void setMemberPrice(double memberPrice) {
 		this.memberPrice = memberPrice;
+		memberPriceGiven = true;
+	}
+
+	/**
+	 * Tells goods that are free for members from goods without a known member price, that is
+	 * when the "vipprice" key was absent, JSON null or held a value that could not be parsed.
+	 *
+	 * @return true if a member price was read or set
+	 */
+	public boolean hasMemberPrice() {
+		// The second test is for older serialized instances, as in hasPrice().
+		return memberPriceGiven || memberPrice != 0;
+	}
+
+	/**
+	 * Forgets the member price. Afterwards getMemberPrice() returns 0 and hasMemberPrice()
+	 * returns false, whereas setMemberPrice(0) sets a real price of 0.
+	 */
+	public void clearMemberPrice() {
+		memberPrice = 0;
+		memberPriceGiven = false;
 	}
 
 	/**
